The Training screen tests only ever open the first quiz in the assessment list. If tapping "Workplace Safety" opened the Java quiz again, or its quiz skipped the check for an unselected answer, nothing would catch it. I want a test showing that the second row opens a different first question and that its quiz also refuses to move on without a choice.

Today the first test waits for the two rows "Java Basics" and "Workplace Safety", clicks `quizzes.getChildAt(0)` and checks that the quiz shows "Which keyword creates an object?". It also checks that pressing `nextquiz` with nothing selected shows "Select any option" and leaves the question in place. The offline test looks only at row titles and a dialog message. So the only row ever opened is position 0. An adapter that ignored the clicked position, or always passed the first quiz's id, would still pass every test. That mix-up is a common one in list click handlers, because the handler decides which quiz the `QuizActivity` receives.

I want a third test that follows the same path as the first: sign in as the same user, open Training from the `image2_four` tile, and await the same two rows. Then it clicks `getChildAt(1)` and picks up the started `QuizActivity` with `startNext`. I don't know the safety quiz's wording from this file, so I won't hard-code its question. Instead the test asserts that the question text is not empty and not equal to the Java question. That pins down "a different quiz opened" without depending on fixture text I would have to guess.

I considered a second answering pass to check scoring for the safety quiz. That would need its options and correct answers, and nothing here shows them. The first test also doesn't say which of its three answers was the wrong one. The guard against an empty choice is different: its toast text comes from the first test, so it can be checked on the second quiz without guessing. After pressing Next with nothing chosen, the new test expects "Select any option" as the latest toast. It also expects the question text to be unchanged and `quiz.isFinishing()` to be false, because an unanswered press should neither advance nor jump to results.

As an example, suppose the adapter passed position 0 for every row. Clicking the second row would show "Which keyword creates an object?", and `assertNotEquals` would fail. With correct wiring, the safety quiz's own first question appears and the test continues. Suppose instead the guard were missing from that quiz. The question text would change after Next, or the toast would not be "Select any option", and either assertion would fail.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The header comment says "A second test" for the offline case and describes only two tests. I'll reword it so it stays true and mentions the new case. The existing tests and their checks stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests the assessment list on the Training screen and the quiz it opens. A three-question quiz
  * refuses to move on without a choice. It then finishes into a result screen that carries the
- * right and wrong counts as extras and lists the chosen answers. A second test shows that quizzes
+ * right and wrong counts as extras and lists the chosen answers. Another test opens the second
+ * listed quiz and checks that it has its own first question and the same guard against moving on
+ * without a choice. A further test shows that quizzes
  * loaded once are still listed offline after the server list is emptied. Back online, the server's
  * empty reply is shown as a dialog.
  */
 package com.rennolix.myoffice.Modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,29 @@
     }
 
     @Test
+    public void secondQuizOpensItsOwnQuestionsAndStillRequiresAChoice() {
+        DynamicMenu menu = homeMenu("ravi@example.com", "ravi1234");
+        menu.findViewById(R.id.image2_four).performClick();
+        Training training = startNext(menu);
+        RecyclerView quizzes = training.findViewById(R.id.assessmentrecycler);
+        assertEquals(Arrays.asList("Java Basics", "Workplace Safety"), awaitRows(quizzes, 2, R.id.companytitle_text));
+
+        // The second row must open its own quiz, not the first quiz's questions again.
+        quizzes.getChildAt(1).performClick();
+        QuizActivity quiz = startNext(training);
+        TextView question = quiz.findViewById(R.id.quiz_question);
+        String first = question.getText().toString();
+        assertFalse(first.isEmpty());
+        assertNotEquals("Which keyword creates an object?", first);
+
+        // Pressing Next with no option selected must be refused in this quiz as well.
+        quiz.findViewById(R.id.nextquiz).performClick();
+        assertEquals("Select any option", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, question.getText().toString());
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
     public void quizzesShowFromTheCacheOfflineAndTheServersMessageWhenNoneAreAssigned() {
         DynamicMenu menu = homeMenu("ravi@example.com", "ravi1234");
         menu.findViewById(R.id.image2_four).performClick();
